Hardware media keys are only partly supported. A dedicated pause key does nothing, and neither does the stop key, so there is no way to end playback from a headset, keyboard or car unit. Controllers that carry only fast-forward and rewind buttons also cannot change the track. Pause should pause and stop should end playback, just as the notification's close button does. Fast-forward and rewind should move to the next and previous naat. Holding a seek key should move only one track, not skip through the queue.

The media-button half of `onReceive` pulls the `KeyEvent` out of the intent and ignores everything except `ACTION_DOWN`. It then switches on the key code. Headset hook and play/pause toggle on `AppState.isPaused`. `KEYCODE_MEDIA_PLAY` calls `AudioPlayer.play`, and next and previous call their `AudioPlayer` counterparts. Everything else lands in the final group: `KEYCODE_MEDIA_STOP` is listed there on purpose next to `default`, and the comment says stop and all other keys are ignored.

That leaves gaps a user notices. Many devices send play and pause as two separate key codes rather than one toggle. The play half is wired up, but `KEYCODE_MEDIA_PAUSE` falls to `default` and is dropped. A Bluetooth remote that sends a plain pause therefore leaves the audio running.

Stop is ignored outright, even though the receiver already knows how to end playback. The notification's "com.obritra.naatsharif.delete" action calls `context.stopService` on `SongService`, and the comment there says the service's `onDestroy` releases the shared player and resets the counter. The hardware stop key should have that same effect.

Fast-forward and rewind are the third gap. Some headsets and car units expose only those two buttons for moving through tracks. This app plays whole items from a queue and offers no in-track seeking here. The closest useful meaning for those buttons is next and previous.

For stop, I want one way of ending playback rather than two copies of the `stopService` call. I'll move it into a small private helper on the receiver, `stopPlayback(Context)`, and call it from both the delete action and the new stop case. The comment about `onDestroy` moves into the helper so it stays next to the call it explains.

Inlining a second `stopService` in the switch would work. But if someone later adds cleanup to the close button, such as clearing state, the stop key would silently fall out of step. A private method changes nothing that `SongService` relies on. The only outside use is `new NotificationBroadcast().getReceiverName()`, which stays as it is.

The pause key gets its own case that calls `AudioPlayer.pause(context)` unconditionally, mirroring how the existing play case calls `AudioPlayer.play(context)` without checking state. I considered folding pause into the toggle group, but that would be wrong. A dedicated pause key must never resume playback, and a toggle would resume it whenever `AppState.isPaused` was true.

Fast-forward and rewind need more care than plain fall-through into next and previous. The `ACTION_DOWN` filter only separates down from up. While a key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count. Holding fast-forward for a second would therefore step through several naats. The header comment's claim that each press is handled once would also become false for these keys.

So the seek cases get their own blocks that act only when `event.getRepeatCount() == 0`. That is the first down of a press, and later repeats are absorbed. I keep this check local to the new keys. The existing next, previous and play/pause cases behave exactly as before, because changing them is not part of this request.

Some concrete cases show the difference. A down event with `KEYCODE_MEDIA_PAUSE` reaches `default` and does nothing today; afterwards it calls `AudioPlayer.pause(context)`. A down event with `KEYCODE_MEDIA_STOP` matches the ignored case today; afterwards it calls `stopPlayback`, which stops `SongService`. Holding `KEYCODE_MEDIA_FAST_FORWARD` produces downs with repeat counts 0, 1, 2 and so on. Today all of them are ignored. Afterwards only the one with count 0 calls `AudioPlayer.next`, so exactly one track is skipped. Rewind does the same with `AudioPlayer.previous`.

There are a few edge cases. If stop arrives when the service is not running, `stopService` simply returns false, which is harmless. The same is already true of the delete action. Pausing while already paused goes through `AudioPlayer.pause`. That is probably safe, since the play/pause toggle can already race with state changes, but it is worth confirming in `AudioPlayer`.

The key codes used, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, are all old platform constants. I am leaving out newer skip codes that would need a higher minimum API level. No new imports are needed, because `KeyEvent`, `Intent` and `SongService` are already imported.

Several comments have to change. The header comment should mention the dedicated pause and stop keys and the seek mapping. The "Stop and all other keys are ignored" comment becomes "all other keys are ignored". The delete branch's comment moves into the helper.

A test should send a down event for each new key code and check the matching `AudioPlayer` call or service stop. It should also send a down with repeat count 1 for fast-forward and rewind and check that nothing happens. Finally, it should confirm that the delete action still stops `SongService` through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of broadcast into calls on AudioPlayer or the song service: hardware
  * media-button broadcasts, and the custom actions sent by the notification's buttons. Media keys
- * act only on key-down, so each press is handled once. The open action just collapses the
+ * act only on key-down, so each press is handled once. Dedicated pause and stop keys are honoured,
+ * stop ending playback the same way as the notification's close button, and the fast-forward and
+ * rewind keys some headsets carry move to the next and previous item. The open action just collapses the
  * notification shade when the detail screen is visible. Otherwise it first launches that screen on
  * the current queue and position, then collapses the shade.
  */
@@ -26,6 +28,16 @@
      */
     public String getReceiverName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Ends playback by stopping the song service. Shared by the notification's close button and
+     * the hardware stop key so both behave the same.
+     */
+    private void stopPlayback(Context context) {
+        // Stopping the service runs its onDestroy, which releases the shared player and
+        // sets the counter back to 0.
+        context.stopService(new Intent(context, SongService.class));
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +69,29 @@
                     AudioPlayer.play(context);
                     break;
                 }
+                // A dedicated pause key only ever pauses; it never resumes like the toggle does.
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    AudioPlayer.pause(context);
+                    break;
+                }
+                // Held keys keep sending key-down with a rising repeat count, so only the first
+                // one skips; holding fast-forward moves one item, not through the whole queue.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                    if (event.getRepeatCount() == 0) {
+                        AudioPlayer.next(context);
+                    }
+                    break;
+                }
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
                     Log.d("TAG","TAG: KEYCODE_MEDIA_NEXT");
                     AudioPlayer.next(context);
+                    break;
+                }
+                // Same single-step rule as fast-forward, towards the previous item.
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    if (event.getRepeatCount() == 0) {
+                        AudioPlayer.previous(context);
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
@@ -67,8 +99,12 @@
                     AudioPlayer.previous(context);
                     break;
                 }
-                // Stop and all other keys are ignored.
-                case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop ends playback just like the notification's close button.
+                case KeyEvent.KEYCODE_MEDIA_STOP: {
+                    stopPlayback(context);
+                    break;
+                }
+                // All other keys are ignored.
                 default:
                     break;
             }
@@ -82,9 +118,7 @@
             } else if (intent.getAction().equals("com.obritra.naatsharif.next")) {
                 AudioPlayer.next(context);
             } else if (intent.getAction().equals("com.obritra.naatsharif.delete")) {
-                // Stopping the service runs its onDestroy, which releases the shared player and
-                // sets the counter back to 0.
-                context.stopService(new Intent(context, SongService.class));
+                stopPlayback(context);
 
             } else if (intent.getAction().equals("com.obritra.naatsharif.previous")) {
                AudioPlayer.previous(context);
